Tapping an enlistment activity when there is no current house can pass the wrong location to the page. A house remembered from another village overrides the village the user is currently in, so the page gets that other village and its house. If the remembered house value lacks either its village or its house part, the tap crashes or sends an empty village id. The current village should always win, a remembered house should count only if it belongs there, and an incomplete value should be treated as no house. With no current village, a complete remembered house should still supply both ids.

The tap handler settles four location ids before it builds the page address: village, house, building and floor. The village id starts from the current village if there is one, and otherwise from ids kept in preferences. The house comes next. With a current house, all three of its ids are copied from the bean. Without one, the handler reads the chosen house from preferences, which is stored as a village id and a house id joined by a comma, and takes both parts from it.

That last step is where things go wrong, in two ways. First, it assigns the village part of the stored house to vid unconditionally, even when vid has just been set from the current village. A remembered choice therefore beats live state. Second, it checks only that the stored string is not empty, then reads index 0 and index 1 of the split result as if both must exist.

Take a current village "v1", no current house and a stored value "v2,h9". The present lines set vid to "v1", then overwrite it with "v2" and set houseId to "h9", so the activity opens for a village the user is not in. With the new condition, "v2" does not equal the current village's id, so vid stays "v1" and the house, building and floor ids stay empty. If the stored value is "v1,h9" instead, the outcome is the same before and after: "v1" and "h9", with empty building and floor ids.

Now take a stored value of just "v1". Splitting it gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException and the tap crashes. A value of "v1," behaves the same way, because split drops trailing empty strings, and a lone "," yields an empty array, so even index 0 fails. A value of ",h9" does not crash, but it replaces vid with an empty string. I want all of these to count as no stored house, leaving vid as the earlier lookup found it.

I considered only swapping the order, so that the stored house is applied first and the current village overrides it afterwards. That would fix the village id but leave "h9" paired with "v1", a house that does not belong to the village sent beside it. Dropping the stored house entirely whenever a current village exists would also be too blunt, since a remembered house in that same village is useful and is sent today. Comparing its village part with the current village's id keeps the good case and rejects only the mismatch.

When there is no current village, I keep the present precedence: a complete stored house still replaces the id found through the chosen, nearby and default preferences. That is the best pairing available then, because village and house come from the same saved choice. The comment on the village lookup should say this, as the order is not obvious at that point, and the comment above the house lookup has to stop claiming that a stored house always replaces the village id.

The format check fits best in a small private method that returns the split parts, or null when either is missing. The handler then needs a single condition that covers both completeness and village membership. I keep the tolerance for extra commas, so only the first two parts matter, as now. Starting the house, building and floor ids as empty strings removes the need for a separate branch that blanks them, and the current-house branch still assigns all three.

Both the ongoing and the expired list are opened through launch, so the correction should reach taps in either. Tests should pin the resulting VillageId and House_Id for a stored house in the current village, one in another village, a complete one with no current village, and the incomplete forms "v1", "v1,", "," and ",h9". A case with a current house should confirm that the stored value is not consulted. The ids probably feed both the signed string and the address, so a test should check that the two still agree on them apart from the suffix that the signed VillageId carries.

@@ -87,12 +87,13 @@
         final String userId = AppPreferences.getUserId(getContext());
         final String phone = AppPreferences.getUserName(getContext());
         String vid;
-        String houseId;
-        String buildingId;
-        String floorId;
+        String houseId = "";
+        String buildingId = "";
+        String floorId = "";
 
-        // The village id comes from the current village first, then falls back to the chosen,
-        // nearby and default ids stored in preferences.
+        // The village id comes from the current village when there is one. Otherwise it falls back
+        // to the chosen, nearby and default ids stored in preferences, and a complete stored house
+        // takes precedence over those further down.
         VillageBean villageBean = VillageManager.getInstance().getCurrentVillage();
         if (villageBean != null) {
             vid = villageBean.id;
@@ -109,25 +110,18 @@
             }
         }
         // Without a current house, the building and floor ids are sent as empty strings. A stored
-        // chosen house also replaces the village id with its village part.
+        // chosen house counts only if it lies in the current village; without a current village it
+        // supplies the village id as well.
         HouseBean houseBean = VillageManager.getInstance().getCurrentHouse();
         if (houseBean != null) {
             houseId = houseBean.id;
             buildingId = houseBean.buildingId;
             floorId = houseBean.floorId;
         } else {
-            // stored as "villageId,houseId"
-            String roomId = AppPreferences.getChosenHouseId(getContext());
-            if (!TextUtils.isEmpty(roomId)) {
-                vid = roomId.split(",")[0];
-                String[] strings = roomId.split(",");
-                houseId = strings[1];
-                floorId = "";
-                buildingId = "";
-            } else {
-                floorId = "";
-                houseId = "";
-                buildingId = "";
+            String[] chosenHouse = splitChosenHouse(AppPreferences.getChosenHouseId(getContext()));
+            if (chosenHouse != null && (villageBean == null || chosenHouse[0].equals(villageBean.id))) {
+                vid = chosenHouse[0];
+                houseId = chosenHouse[1];
             }
         }
         // The string to sign lists every parameter in alphabetical order of name. VillageId
@@ -159,6 +153,21 @@
         WebViewFragment.start(url, getContext());
     }
 
+    /**
+     * Splits a chosen house stored as "villageId,houseId". Returns null when either part is
+     * missing, so that an incomplete value counts as no chosen house.
+     */
+    private static String[] splitChosenHouse(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        String[] parts = roomId.split(",");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     protected void requestPage(String searchKey, int offset, int firstResult) {
         // Both calls take firstResult and offset in that order, and both deliver to onDataLoaded
